The scrolling label cannot be stopped once it starts. It always claims focus and ignores every focus loss, so the text scrolls forever even when the screen wants it still, for example while the item is off to the side or the user has paused playback. Callers need to pause and resume the scrolling at runtime. While paused, the view should show normally truncated text and honest focus state.

Right now every constructor ends in initMarquee, which sets single line, MARQUEE ellipsizing and a repeat limit of -1, so the marquee repeats without end. After that the view holds the marquee on by force. isFocused always returns true, and onFocusChanged and onWindowFocusChanged only pass focus gains to the superclass. TextView only runs a marquee on a focused or selected view, so these overrides start the scrolling, and no focus event can stop it. Nothing in the class lets a caller turn it off again. The forced focus also means the view never reports its real focus state, even when it has no reason to lie.

I want one paused state, held in a boolean field, that switches both pieces together. When paused, the ellipsize mode becomes END, so the text truncates with an ellipsis instead of scrolling. isFocused returns super.isFocused(), so it reports real focus. Both focus callbacks pass losses through as usual. When resumed, ellipsize goes back to MARQUEE and the view again claims focus. I choose setEllipsize over faking a focus loss through super.onFocusChanged(false, ...). A fake focus loss would also trigger the superclass's other focus-loss work and would leave the state muddled. Ellipsize is already the property initMarquee uses to turn the marquee on, so flipping it is the natural way to turn it off. Changing ellipsize rebuilds the layout, which probably stops any running marquee. Returning to MARQUEE while isFocused is true should let TextView start it again on the next layout.

The default must stay as it is. The field starts false, so a freshly built view still scrolls and isFocused() still returns true. The existing test asserts exactly this on new MarqueeTextView(activity). Take a new view with no calls: isFocused() returns true today and still does. Call setMarqueePaused(true) on a view that never had real focus: today there is no way to do this, and afterwards isFocused() returns false and ellipsize is END. Call setMarqueePaused(false) after that: isFocused() is back to true and ellipsize is MARQUEE.

Some edge cases. Repeating the same value returns early, so the layout is not rebuilt for nothing. If focus is lost while paused, the superclass now hears about it. Once resumed, our override claims focus again and the MARQUEE ellipsize goes back in place, so the marquee should pick up without any real focus gain. isMarqueePaused gives callers and tests a way to read the state. The comment on isFocused currently says focus is reported at all times, and the comments on the two focus callbacks say losses are always swallowed. I have to reword them so they describe the paused case.

A test should check four things. A new view is unpaused and focused. Pausing makes isFocused follow the real focus and sets ellipsize to END. Resuming restores MARQUEE and the forced focus. Calling the setter twice with the same value leaves everything unchanged.

@@ -16,6 +16,9 @@
 
 public class MarqueeTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // Set while a caller has paused the scrolling; the view then behaves like a plain ellipsized
+    // single-line label with its real focus state.
+    private boolean marqueePaused;
 
     public MarqueeTextView(@NonNull Context context) {
         super(context);
@@ -68,24 +71,40 @@
         setMarqueeRepeatLimit(-1);
     }
 
+    /**
+     * Pauses or resumes the scrolling. While paused the text is ellipsized at the end instead of
+     * scrolling, and focus changes reach the superclass as usual.
+     */
+    public void setMarqueePaused(boolean paused) {
+        if (marqueePaused == paused)
+            return;
+        marqueePaused = paused;
+        setEllipsize(paused ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE);
+    }
+
+    public boolean isMarqueePaused() {
+        return marqueePaused;
+    }
+
     @Override
     public boolean isFocused() {
         // Reporting focus at all times is what starts the marquee without the user focusing the
-        // view.
-        return true;
+        // view. While paused the real focus state is reported instead.
+        return !marqueePaused || super.isFocused();
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Only focus gains reach the superclass, so losing focus does not stop the scrolling.
-        if (focused)
+        // While scrolling only focus gains reach the superclass, so losing focus does not stop
+        // the marquee. While paused every change is passed on.
+        if (focused || marqueePaused)
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
     public void onWindowFocusChanged(boolean focused) {
-        // Window focus losses are swallowed for the same reason.
-        if (focused)
+        // Window focus losses are swallowed for the same reason, unless paused.
+        if (focused || marqueePaused)
             super.onWindowFocusChanged(focused);
     }
 }
